When the system recreates the show video screen, for example on a rotation, the viewer loses their place. The list jumps back to the video the screen was first opened on, however far they have scrolled since. The screen also forgets which shows it has already reported as watched, so one viewing can be counted twice.

A recreated screen should come back on the row the viewer was looking at, at the same scroll offset, and should not report a show again that it has already reported. Opening the screen afresh must behave as it does today.

The starting row comes from one place only: onCreate reads INTENT_INDEX from the intent, and the delayed runnable calls setSelection with it when it is not 0. The intent outlives a recreation, so the new instance reads the same extra and makes the same jump. Nothing in that path looks at savedInstanceState, so it cannot tell a first opening from a return to a list the viewer has already moved through.

The watched ids have a related problem. The comment on watchSet promises that each show is sent at most once by this screen, but the set is a final field filled with a fresh HashSet for every instance. To the viewer a rotated screen is still the same screen, yet the new instance starts with no memory of what the old one sent. Both gaps have the same cause: the state lives only in the activity object.

The smallest answer would be to skip the jump whenever savedInstanceState is present and trust the ListView to restore its own position. The platform does that in many cases, but it depends on how the view is set up, and it does nothing for the watched ids. Since I need the bundle for those anyway, I save the first visible position and its offset beside them and apply them at the point where the intent index is applied now. One piece of code then decides the starting row. Rewriting the extra in the intent would be another route, but it blurs what the caller asked for with where the viewer ended up.

Take a screen opened with index 5 where the viewer scrolls until row 12 is the first visible one, its top 40 pixels above the list's content edge. Today a recreation reads 5 again and selects row 5. With the new code the bundle holds 12 and -40, and setSelectionFromTop puts row 12 back at that offset. Row 0 matters too. If the same viewer scrolls back to the very top, the saved position is 0, and the existing index != 0 test would treat that as nothing to do. The recreated case therefore gets its own branch and applies the position whatever its value.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down by its padding on every rotation. If the list has no children yet, the offset is saved as 0. The offset is in pixels, so if rows have a different height in the other orientation the same row may show a different slice of itself. That seems acceptable, because the aim is to return to the right place in the list.

For the ids, a long array fits a Bundle directly, and the set is small because it only grows with shows watched on this screen. I refill the set in onCreate before the delayed runnable is posted, so the ids are there before its playMedia call. If ids 101 and 102 are already reported, the set holds nothing after a recreation today; with the change it holds both from the start. A bundle without the array leaves the set empty, and one without a position falls back to the intent index.

A fresh opening keeps its behaviour. ShowFragment opens the screen through showVideoList with a function id and a position, and such a start has no saved state, so it takes the old branch with the same focus request and setSelection. I declare onSaveInstanceState public, like the lifecycle methods next to it; that is legal whether the base class leaves it protected or widens it, though I should still check that BaseActivity does not make it final.

Tests should recreate the activity after scrolling away from a non-zero index and check both the first visible row and its offset, including a return to row 0. They should also check that a show reported before the recreation is not requested again, and that a fresh start still lands on the index it was given.

@@ -56,7 +56,14 @@
     private static final String INTENT_FUNC_ID = "intent_func_id";
     private static final String INTENT_INDEX = "intent_index";
     /**
+     * Keys of the state kept while the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_WATCHED = "state_watched";
+    /**
      * Show ids already reported as watched by this screen, so each show is sent at most once.
+     * They are saved with the instance state and survive a recreation.
      */
     private final Set<Long> watchSet = new HashSet<>();
     /**
@@ -123,13 +130,23 @@
 
 
         init();
-        final int index = intent.getIntExtra(INTENT_INDEX, 0);
+        // A recreated screen returns to the row the viewer had reached, not to the opening index.
+        final boolean recreated = savedInstanceState != null;
+        final int openIndex = intent.getIntExtra(INTENT_INDEX, 0);
+        final int index = recreated ? savedInstanceState.getInt(STATE_POSITION, openIndex) : openIndex;
+        final int top = recreated ? savedInstanceState.getInt(STATE_TOP, 0) : 0;
+        if (recreated) {
+            restoreWatched(savedInstanceState);
+        }
         // The 100 ms delay lets the list lay out its children first, so the selection and the
         // visibility check in playMedia see real rows.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index != 0) {
+                if (recreated) {
+                    // Applied for row 0 as well, since the viewer may have scrolled back to it.
+                    listView.setSelectionFromTop(index, top);
+                } else if (index != 0) {
                     listView.requestFocusFromTouch();
                     listView.setSelection(index);
                 }
@@ -210,6 +227,33 @@
         if (!watchSet.contains(data.show_id)) {
             watchSet.add(data.show_id);
             ShowDBImpl.requestAddWatch(this, reference);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken out.
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+        long[] watched = new long[watchSet.size()];
+        int i = 0;
+        for (long showId : watchSet) {
+            watched[i++] = showId;
+        }
+        outState.putLongArray(STATE_WATCHED, watched);
+    }
+
+    /**
+     * Takes over the show ids that were reported before the screen was recreated.
+     */
+    private void restoreWatched(Bundle savedInstanceState) {
+        long[] watched = savedInstanceState.getLongArray(STATE_WATCHED);
+        if (watched == null) return;
+        for (long showId : watched) {
+            watchSet.add(showId);
         }
     }
 
